A failed wallet import currently destroys the wallet that was already on the device. The import flow deletes the existing wallet and keys files before it knows whether the picked file can be copied and loaded. A wrong password or an unreadable file therefore leaves the user with no wallet at all. Both import and restore also overwrite the shared wallet handle with zero when they fail, which drops a handle that may still be in use. A failed import or restore should leave the previous wallet files and handle exactly as they were.

The import branch of the click handler, action 3, builds two fixed paths in app-private storage, goldigapp_wallet and goldigapp_wallet.keys. It deletes whatever is at both paths, copies the picked keys file to the keys path, and asks the library to load it. Each of the later steps can fail. The copy can throw, and the load can return zero for a wrong password or a file the library rejects. When that happens the method shows a toast and returns, but the delete calls have already run. Anyone who opens this screen while a wallet is already stored, and then mistypes the password of the file being imported, loses the wallet that was there.

The handle has the same ordering problem. The import stores the result of loadWallet in AppState.walletHandle before testing it. The restore branch assigns the result of restoreWalletFromSeed directly to AppState.walletHandle, and its comment says so openly: a failed restore leaves the shared handle at zero. If a wallet was open when the user reached this screen, its handle is thrown away on a failed attempt, even though the library still holds that wallet. Any later screen that reads the shared state then sees no wallet. This only matters when a wallet was already loaded. That probably happens whenever the user comes here from the manage screen, but it still has to be checked.

Here is a concrete case under the present lines. A wallet exists at the fixed paths and AppState.walletHandle holds some nonzero value. The user picks a keys file and types a wrong password. Both files are deleted, the copy succeeds, loadWallet returns 0, AppState.walletHandle becomes 0, and the toast reads "Failed to import wallet (load error)". Nothing of the old wallet remains on disk.

My fix moves the old files aside before the import instead of deleting them. Each existing file is renamed to the same path with ".bak" appended. If the import fails at any later point, the files produced by the attempt are removed and the backups are renamed back. If the load succeeds, the backups are deleted. Renaming within the same directory is cheap and needs nothing beyond java.io.File, which the file already imports. It also keeps the library call unchanged, so loadWallet is still pointed at the real keys path. That matters because the wallet file the library writes beside it probably follows from that path.

I considered a different approach: copy the picked file to a separate staging path, load it there, and only replace the real files once loading works. The handle would then be bound to the staging path, though. saveWallet would write the wallet there, and the manage screen and later runs probably expect the fixed path. Moving the old files aside keeps every path the library and the rest of the app rely on exactly as it is today.

I put the file juggling in two small private static helpers at the end of the class. moveAside deletes any stale backup left behind by an earlier interrupted run. If there is no file to move, it reports success, which keeps today's rule that a missing wallet is not an error. Otherwise it returns the result of renameTo. The stale backup is deleted first on purpose. Without that, a leftover backup from an old attempt could be restored over a device that currently has no wallet. putBack deletes whatever sits at the live path and then, if a backup exists, renames it back. After a failed copy or load, the file at the live path can only be the one this attempt produced, so deleting it is correct.

The two moves need careful ordering. The wallet file moves first. If that rename fails, nothing has changed, so the method just shows a toast and returns. If the wallet file moved but the keys file cannot be moved, only the wallet file is put back. Calling putBack on the keys path at that point would delete the original keys file, which never moved. Each failed move gets a toast reading "Could not back up the current wallet". This is a new outcome: today a delete that fails is silently ignored and the copy probably overwrites the file. I think refusing is right, because proceeding would again risk the old wallet.

The copy's catch block keeps its stack trace and its existing toast text, and it now puts both files back before showing the toast. The load failure does the same before its existing "Failed to import wallet (load error)" toast. Putting the wallet path back also removes any wallet file the library may have started writing during a failed load. The toast texts of today's failure cases stay as they are.

On success the handle is written to AppState.walletHandle, saved through the library, and then both backups are deleted. The old nested check of handle against zero inside an identical check was redundant, so the save now runs directly inside the single success branch. The rest of the success path is unchanged: deleting the picked source file, clearing selectedFile, the success toast, starting ManageWalletActivity and finishing.

Restore gets the handle half of the fix. The result goes into a local restoredHandle, and AppState.walletHandle is assigned only inside the nonzero branch, so a failed restore leaves the shared handle as it was. I do not add file backups to restore. It does not delete anything itself, and whatever the library does with existing files at the path is its own behaviour, which I would rather not guess at here. The comment next to the check currently says a failure leaves the handle at zero, which will become false, so it has to change. The header comment says both flows store the returned handle, and the import comments describe deletion. Those become false too and need rewording.

Under the new lines, the same example plays out differently. The wallet and keys files are renamed to goldigapp_wallet.bak and goldigapp_wallet.keys.bak, the picked file is copied to goldigapp_wallet.keys, and loadWallet returns 0. putBack then removes any goldigapp_wallet the attempt left behind and renames goldigapp_wallet.bak back. It deletes the copied goldigapp_wallet.keys and renames goldigapp_wallet.keys.bak back. AppState.walletHandle keeps its previous value, and the toast is the same as before. With the correct password instead, the load returns a nonzero handle, the handle is stored and saved, and both .bak files are deleted.

Some edge cases remain. If no wallet existed, moveAside finds nothing, and a failed import leaves the fixed paths empty, just as before. If the app is killed between the move and the put-back, the .bak files stay on disk. The next import deletes them as stale at the start of moveAside, so they do not pile up, though they are not restored automatically either. A successful import while another wallet is open still replaces the shared handle without closing the old one. That is how the success path behaves today, and I leave it as it is.

A test should pin down several things. A failed load with pre-existing wallet and keys files leaves both files byte-for-byte as they were. A copy that throws does the same. A failed load or restore leaves AppState.walletHandle at its prior nonzero value. A successful import leaves no .bak files. A stale .bak file plus an empty wallet directory must not bring the stale wallet back after a failed import.

@@ -2,9 +2,10 @@
  * Runs the wallet setup screen's buttons, and the action code fixed at construction picks one
  * flow: create a new wallet, restore from a 25-word seed, open the file picker, import a picked
  * keys file, or close the screen for any other code. Create gives the work to a background
- * coroutine and only disables the button. Restore and import call the wallet library directly and
- * store the returned handle in the shared AppState.walletHandle, where zero means failure. On
- * success both open the manage-wallet screen and finish this one.
+ * coroutine and only disables the button. Restore and import call the wallet library directly,
+ * where a zero handle means failure, and store only a nonzero handle in the shared
+ * AppState.walletHandle. On success both open the manage-wallet screen and finish this one. A
+ * failed import puts back the wallet and keys files that were there before.
  */
 package app.wallet;
 
@@ -114,12 +115,13 @@
                 // Restore writes to the same fixed path in app-private storage that import uses,
                 // and passes the same node address string.
                 String walletPath = createWalletActivity.getFilesDir().getAbsolutePath() + "/goldigapp_wallet";
-                AppState.walletHandle = FenvatecWalletLib.INSTANCE.restoreWalletFromSeed(walletPath, password,
+                long restoredHandle = FenvatecWalletLib.INSTANCE.restoreWalletFromSeed(walletPath, password,
                         seedPhrase, "seed1.node.example:48080");
-                // A zero handle means the library could not restore. The handle is written to
-                // AppState before this check, so a failed restore leaves AppState.walletHandle at
-                // zero.
-                if (AppState.walletHandle != 0L) {
+                // A zero handle means the library could not restore. The handle reaches AppState
+                // only after this check, so a failed restore leaves AppState.walletHandle as it
+                // was.
+                if (restoredHandle != 0L) {
+                    AppState.walletHandle = restoredHandle;
                     Toast.makeText(createWalletActivity, "Wallet restored from seed!", Toast.LENGTH_SHORT).show();
                     createWalletActivity.startActivity(new Intent(createWalletActivity, ManageWalletActivity.class));
                     createWalletActivity.finish();
@@ -149,32 +151,47 @@
 
                 String walletPath = createWalletActivity.getFilesDir().getAbsolutePath() + "/goldigapp_wallet";
                 String keysPath = createWalletActivity.getFilesDir().getAbsolutePath() + "/goldigapp_wallet.keys";
-                // Any existing wallet and keys files at the fixed paths are deleted first, so the
-                // copied keys file is what gets loaded. The boolean result of delete is ignored,
-                // so missing files do not count as an error.
-                new File(walletPath).delete();
-                new File(keysPath).delete();
+                String walletBackupPath = walletPath + ".bak";
+                String keysBackupPath = keysPath + ".bak";
+                // Any existing wallet and keys files at the fixed paths are moved aside first, so
+                // the copied keys file is what gets loaded while the previous wallet can still be
+                // put back if the import fails. Missing files need no backup and do not count as
+                // an error, but a file that cannot be moved aside stops the import untouched.
+                if (!moveAside(walletPath, walletBackupPath)) {
+                    Toast.makeText(createWalletActivity, "Could not back up the current wallet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!moveAside(keysPath, keysBackupPath)) {
+                    // Only the wallet file was moved, so only it is put back; the keys file is
+                    // still in place.
+                    putBack(walletPath, walletBackupPath);
+                    Toast.makeText(createWalletActivity, "Could not back up the current wallet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     File selectedFile = createWalletActivity.selectedFile;
-                    // Any exception from the copy is logged and reported with a toast, and loading
-                    // is not attempted.
+                    // Any exception from the copy is logged, the previous files are put back, and
+                    // it is reported with a toast. Loading is not attempted.
                     CreateWalletActivity.copyFile(selectedFile, keysPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    putBack(walletPath, walletBackupPath);
+                    putBack(keysPath, keysBackupPath);
                     Toast.makeText(createWalletActivity, "Error copying .keys file", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 FenvatecWalletLib walletLib = FenvatecWalletLib.INSTANCE;
-                // The wallet is loaded from the copied keys path, and a nonzero handle is saved
-                // through the library straight away.
+                // The wallet is loaded from the copied keys path, and a nonzero handle is stored in
+                // AppState and saved through the library straight away. Once the load succeeds the
+                // backups of the previous files are no longer needed.
                 long handle = walletLib.loadWallet(keysPath, password, "seed1.node.example:48080");
-                AppState.walletHandle = handle;
                 if (handle != 0L) {
-                    if (handle != 0L) {
-                        walletLib.saveWallet(handle);
-                    }
+                    AppState.walletHandle = handle;
+                    walletLib.saveWallet(handle);
+                    new File(walletBackupPath).delete();
+                    new File(keysBackupPath).delete();
 
                     // After a successful import the picked source file is deleted and the field is
                     // cleared, so importing again requires picking a file again.
@@ -190,6 +207,10 @@
                     return;
                 }
 
+                // The load failed, so whatever this attempt wrote is removed and the previous
+                // files come back. AppState.walletHandle was not touched.
+                putBack(walletPath, walletBackupPath);
+                putBack(keysPath, keysBackupPath);
                 Toast.makeText(createWalletActivity, "Failed to import wallet (load error)", Toast.LENGTH_SHORT).show();
                 return;
             default: {
@@ -198,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Moves the file at path to backupPath so it can be put back if the import fails. A stale
+     * backup from an earlier attempt is deleted first. A missing file needs no backup and counts as
+     * success; otherwise the result is whether the rename worked.
+     */
+    private static boolean moveAside(String path, String backupPath) {
+        File backup = new File(backupPath);
+        backup.delete();
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
+     * Deletes whatever the failed import left at path and renames the backup, if there is one,
+     * back to path.
+     */
+    private static void putBack(String path, String backupPath) {
+        File file = new File(path);
+        file.delete();
+        File backup = new File(backupPath);
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
 }
